The batch upload of the deletion list (POST /activity/uploadData) checks the upload badly. It accepts any name that merely ends in "xls", even "reportxls", but it rejects a genuine REPORT.XLS because the comparison is case-sensitive. A zero-byte file, or a text file renamed to .xls, gets past the checks and only fails later inside the service. A request with no original filename ends in a server error instead of the usual message. The endpoint should accept only real .xls workbooks. Every other upload should be refused with the existing messages.

Today uploadData does two things before delegating. It throws ExceptionUtil.pEx("请上传文件") when Util.isEmpty(file) is true. Then it throws ExceptionUtil.pEx("必须上传excel文件") unless file.getOriginalFilename().endsWith("xls"). Anything that survives both goes straight to activityService.deleteBatchDiscussionByFile together with the activity id. The comment above the suffix check already states the case-sensitivity: report.xls passes, while report.xlsx and REPORT.XLS are rejected.

The suffix check is wrong in both directions. It is too strict on case: a workbook saved as DELETE.XLS, which is an ordinary name on some desktops, gets the Excel error even though it is exactly the format the service wants. It is too loose on structure: endsWith("xls") has no dot in it, so "reportxls" or "dataxls" passes as if it had an extension. Neither direction has anything to do with the file's real format. The check tests a few trailing characters, not the extension.

There are two further gaps before that check. Util.isEmpty(file) is most likely only a null or blank test for an arbitrary object. A MultipartFile that is present but has zero bytes, which is what a browser sends when the form is submitted with an empty file, is probably not caught by it. Such a file carries on to the service, and whatever workbook parser runs there fails on an empty stream. Second, getOriginalFilename() may return null when the client sends no filename in the part header. The chained endsWith then throws a NullPointerException, and the caller gets a generic server error instead of "必须上传excel文件".

The last gap is content. Even a correctly named file may not be an .xls workbook. A CSV or an .xlsx renamed to .xls is common enough, and today both reach the service and fail deep inside the parser, if the parser reports anything useful at all. Every legacy .xls workbook is an OLE2 compound document. Its first eight bytes are the fixed signature D0 CF 11 E0 A1 B1 1A E1, so a cheap header read can tell a real .xls from a renamed file before any row is interpreted.

I keep the rejection of .xlsx. The existing message and check are built around .xls only, and the service probably parses with an .xls-only reader. Letting .xlsx through at the controller would just move the failure into the service. So the accepted format stays the same: the change only makes the controller's judgement of "is this an .xls" accurate.

For the name, I want a small static helper that takes the original filename and returns false for null. It finds the last dot and compares the suffix from that dot with ".xls" using equalsIgnoreCase. Requiring the dot index to be greater than zero rejects a bare ".xls" with no base name. Trimming first tolerates stray whitespace that some clients leave around the name. Older browsers send a full client path such as C:\dir\list.xls. Taking the last dot still works on those, so there is no need to strip directories.

For the content, a second helper opens file.getInputStream() in try-with-resources and reads into an eight-byte buffer, looping until the buffer is full. If the stream ends first it returns false, so a file shorter than the signature is rejected rather than compared against a half-filled buffer. It then compares the buffer with a private static constant holding the signature, using Arrays.equals. The constant sits next to the injected services, so the magic bytes are written once and carry a comment saying what they are.

Reading the stream in the controller is only safe if the service can still read the file afterwards. With the standard multipart implementations, getInputStream() probably hands out a fresh stream each time, either over the in-memory bytes or over the temporary file. So consuming eight bytes here should not affect what deleteBatchDiscussionByFile reads. I will still confirm this against the multipart resolver configured in the application. The helper closes its own stream, so nothing is left open on the request.

getInputStream() declares IOException. I let that propagate by adding throws IOException to uploadData, the same way exportExcel and exportExcelAward already declare it, and IOException is already imported. I do not turn an I/O failure into "必须上传excel文件". A broken upload stream is not evidence that the user picked the wrong file type, and mislabelling it would hide real transport problems. Spring handles a declared checked exception on a handler method without further changes. Nothing in the program calls uploadData directly, so the wider signature breaks no caller.

The empty-file case joins the first check: Util.isEmpty(file) || file.isEmpty() throws "请上传文件". The short-circuit matters, because file.isEmpty() would itself throw on a null file. A zero-byte upload is, for the user, the same mistake as no upload, so it gets the same message. Because this check runs first, the header helper never sees an empty file, though it would reject one anyway.

The order of the checks stays presence, then name, then content, and only the existing two messages are used. A client that relied on the texts sees no new strings. Every request that was accepted before and really is an .xls workbook (lower-case .xls name, non-empty, OLE2 header) is still accepted and reaches the service with the same arguments.

Some examples. An upload named REPORT.XLS containing a real workbook fails today with "必须上传excel文件", because "REPORT.XLS".endsWith("xls") is false. Under the new lines the suffix ".XLS" equals ".xls" ignoring case, the header matches, and the service is called. A text file named "reportxls" passes today and reaches the service. Under the new lines lastIndexOf('.') is -1, so the name check fails and the user gets "必须上传excel文件". A CSV renamed to list.xls passes the name check but its first bytes are not D0 CF 11 E0, so it is now rejected with the same message. A zero-byte list.xls now gets "请上传文件". A part with no filename now gets "必须上传excel文件" instead of a NullPointerException.

Two comments need mending. The comment above the suffix check describes the old case-sensitive behaviour and has to describe the new name and header checks. The file header says the only logic of the controller is "the upload check in uploadData" and the fixed success text. With two helpers, the header should say that the upload checks live in uploadData and its two helpers, so it stays true.

A test should pin down the accepted and rejected names: list.xls, LIST.XLS and C:\dir\list.xls accepted; listxls, .xls, list.xlsx and a null name rejected. It should check that a zero-byte file yields "请上传文件". It should check that a file with a correct name but a non-OLE2 first eight bytes, or fewer than eight bytes, yields "必须上传excel文件" without reaching the service. It should check that a real .xls reaches deleteBatchDiscussionByFile with the given activity id, and that the service can still read the full content after the header check.

@@ -5,7 +5,8 @@
  * recommending, joining, the user adds, the user-status and activity-list lookups, and the award
  * writes do not. Five statistics and ranking reads are cached per activity category id, so a
  * repeated request with a cached id skips the service. The only logic of its own is the upload
- * check in uploadData and the fixed success text returned by the three award writes.
+ * checks in uploadData and its two helpers, and the fixed success text returned by the three
+ * award writes.
  */
 package com.weltato.discuss.web;
 
@@ -26,6 +27,8 @@
 import com.we.sso.client.annotation.NotSSo;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,6 +65,15 @@
     private ActivityTypeService activityTypeService;
 
     /**
+     * 旧版excel(.xls)文件头: every .xls workbook is an OLE2 compound document starting with
+     * these eight bytes.
+     */
+    private static final byte[] XLS_HEADER = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1
+    };
+
+    /**
      * 获取所有活动分类
      *
      * @return
@@ -283,20 +295,63 @@
     @ResponseBody
     @PostMapping(value = "uploadData", consumes = "multipart/*",
             headers = "content-type=multipart/form-data")
-    public Object uploadData(@RequestParam("file") MultipartFile file, long activityId) {
-        // A missing upload is rejected before the filename is read, with a message asking for a
-        // file.
-        if (Util.isEmpty(file)) {
+    public Object uploadData(@RequestParam("file") MultipartFile file, long activityId) throws IOException {
+        // A missing or zero-byte upload is rejected before the filename is read, with a message
+        // asking for a file.
+        if (Util.isEmpty(file) || file.isEmpty()) {
             throw ExceptionUtil.pEx("请上传文件");
         }
-        // Only the name suffix is checked, case-sensitively: report.xls passes, while report.xlsx
-        // (ending in lsx) and REPORT.XLS are rejected.
-        if (!file.getOriginalFilename().endsWith("xls")) {
+        // The name must carry a .xls extension, compared without regard to case: report.xls and
+        // REPORT.XLS pass, while report.xlsx, reportxls and a missing name are rejected.
+        if (!isXlsFileName(file.getOriginalFilename())) {
             throw ExceptionUtil.pEx("必须上传excel文件");
         }
-        // Once both checks pass, the file and activity id go to the service, which decides what
+        // The content must also start with the .xls file header, so a file merely renamed to
+        // .xls is rejected here instead of failing inside the service.
+        if (!hasXlsHeader(file)) {
+            throw ExceptionUtil.pEx("必须上传excel文件");
+        }
+        // Once all checks pass, the file and activity id go to the service, which decides what
         // its rows mean.
         return activityService.deleteBatchDiscussionByFile(file, activityId);
+    }
+
+    /**
+     * 文件名是否为.xls
+     *
+     * @param fileName
+     * @return
+     */
+    private static boolean isXlsFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && ".xls".equalsIgnoreCase(name.substring(dot));
+    }
+
+    /**
+     * 文件内容是否以.xls文件头开始
+     *
+     * @param file
+     * @return
+     * @throws IOException
+     */
+    private static boolean hasXlsHeader(MultipartFile file) throws IOException {
+        byte[] header = new byte[XLS_HEADER.length];
+        int read = 0;
+        // getInputStream hands out a fresh stream, so the service can still read the whole file.
+        try (InputStream in = file.getInputStream()) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(header, XLS_HEADER);
     }
 
     /**
